The Wi-Fi lock handling in the SIP service repeats itself. Acquiring and releasing the full lock and the high-performance lock are copy-pasted blocks that differ only in the lock field, the mode constant and the name in the log lines. A fix to one block, such as in how the static field is reset after a failure, can easily be missed in its twin. Each lock should go through a single acquire path and a single release path. Behaviour must not change: which locks are created, when fields are cleared, and every log message.

`acquireWifiLocks` runs during INIT. For each of the two static fields, `wifiLock` and `highPerfWifiLock`, it does the same thing. If the field is null, it logs an "acquiring" line and creates a lock with `wifi.createWifiLock(mode, VippieApplication.class.getSimpleName())`, storing it straight into the field. If the lock is not held, it acquires it and logs "acquired". Any exception is logged as "Error acquiring" and the field is set back to null. `releaseWifiLocks` mirrors this. For each non-null field, if the lock is held, it releases it, nulls the field and logs "released". An exception is logged as "Error releasing" and the field is left alone.

So there are four blocks where two would do, each roughly a dozen lines. The only differences between a pair are the field, the `WifiManager` mode constant (`WIFI_MODE_FULL` or `WIFI_MODE_FULL_HIGH_PERF`) and the mode name in the logs. Duplication like this drifts. The comment on `acquireWifiLocks` promises that a failure to create or acquire resets the field so the next INIT tries again. That promise holds today only because both copies happen to contain `wifiLock = null;` and `highPerfWifiLock = null;` in their catch blocks. A third lock, or a change to the retry rule, would have to be made twice.

The awkward part is that the state lives in static fields. A helper cannot take the field by reference, so I plan to have each helper return the value that belongs in the field. The caller assigns it back: `wifiLock = acquireWifiLock(wifi, wifiLock, WifiManager.WIFI_MODE_FULL, "WIFI_MODE_FULL")` and `wifiLock = releaseWifiLock(wifiLock, "WIFI_MODE_FULL")`. This keeps the rule for when a field changes inside the helper, where it can be read once.

I considered two other shapes. One would loop over a small table of field, mode and name, but the fields are separate static variables, so the table would need accessors or an array. That would change the fields, which other code in the program may rely on. The other would have the helper write the field itself through a switch on the mode. That just moves the duplication into the switch. Returning the new value is the smallest change that removes both copies and leaves the two fields as they are.

The helpers touch no instance state. They use only the `WifiManager` passed in, `Log` and `VippieApplication.class`, so I make them `private static`. The methods `acquireWifiLocks` and `releaseWifiLocks` stay `synchronized`, so the read-modify-write of each field still happens under the same lock as before. Nothing outside these two methods calls the new helpers.

The acquire helper has to match the current flow exactly. If the lock passed in is non-null, it returns it unchanged. This is the "reuse any lock still stored" case that the static field comment describes. Otherwise it creates the lock and acquires it if it is not held, then returns it. On any exception it logs and returns null, which the caller stores. The current code assigns the field before calling `acquire()` and nulls it in the catch. The helper assigns the field only once, after `acquire()`. Both run inside a synchronized method and the final value is the same, so there is no observable difference. The case where `getSystemService` yields null is also kept. `wifi.createWifiLock` then throws a NullPointerException inside the try, the error is logged, and the result is null, as it is today.

The release helper needs one subtlety kept. Today the field is nulled before the "released" log line, and all of it sits inside the try. I keep the same order inside the helper: release, then `lock = null`, then log, with `return lock` after the try/catch. Even the odd path where logging throws after the release ends with null stored, as now. A lock that is stored but not held is returned unchanged and stays in the field. A lock whose `release()` throws also stays in the field after the error is logged. Both match the present behaviour. A null input simply comes back as null.

Log texts must not change, because the strings are built from the mode name. "SipService acquiring " + "WIFI_MODE_FULL" + " wifi lock..." gives exactly the current "SipService acquiring WIFI_MODE_FULL wifi lock...". The same holds for "acquired", "released", "Error acquiring ... wifi lock: " and "Error releasing ... wifi lock: ". The high-performance lines currently say "WIFI_MODE_FULL_HIGH_PREF", not "PERF". I pass that exact name so the messages stay character for character. The constant passed to `createWifiLock` stays `WifiManager.WIFI_MODE_FULL_HIGH_PERF`.

Here is a first INIT with both fields null and everything succeeding. Today it logs "SipService acquiring WIFI_MODE_FULL wifi lock...", then "SipService WIFI_MODE_FULL wifi lock acquired", then the same pair for HIGH_PREF, and leaves both fields holding acquired locks. The new code makes the same calls in the same order, with the full lock first and the high-performance lock second, and emits the same four lines. Now suppose the high-performance `createWifiLock` throws. Today `highPerfWifiLock` ends null after "SipService Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: " plus the exception. The new helper returns null for the same log line, and the assignment stores null. The next INIT retries in both versions.

For release, take a deinit where `wifiLock` is held and `highPerfWifiLock` is stored but not held. Today `wifiLock` becomes null after "SipService WIFI_MODE_FULL wifi lock released", and `highPerfWifiLock` stays stored with nothing logged. With the helper, the first call returns null and the second returns the same lock object unchanged, so the fields end identical.

Comments need care. The doc on `acquireWifiLocks` still holds: a lock is created only when its field is null, and a failure resets the field. The comment inside `releaseWifiLocks` about clearing a field only after a successful release now describes what happens through the return value. I keep it at the call site, reworded to "each field", and give each helper a short doc explaining that its result is meant to be written back. The static field comment and the class comment say nothing about the per-lock code, so they stay accurate.

I put the two helpers just above `acquireWifiLocks` so they are read before their callers, and both method bodies shrink to two assignments each. `acquireWifiLocks` still fetches the `WifiManager` once and passes it to both helper calls. `deinit` still calls `releaseWifiLocks` first and unconditionally. The INIT path still calls `acquireWifiLocks` before registering the receiver. None of these call sites change.

A test should fix the observable contract for each mode. Creating is skipped when a lock is already stored. A create or acquire failure leaves the field null and a later call retries. A successful release clears the field, while a lock that is not held, or whose release throws, stays stored. The exact log messages should also be checked, including the HIGH_PREF spelling. Running deinit twice in a row should log "released" only once per lock and leave both fields null.

@@ -424,67 +424,66 @@
 	}
 
 	/**
+	 * Creates and acquires one Wi-Fi lock of the given mode unless one is already stored. The
+	 * result is meant to be written back to the static field: the stored lock when there was one,
+	 * the new lock on success, or null when creating or acquiring it fails. The mode name only
+	 * appears in the log lines.
+	 */
+	private static WifiManager.WifiLock acquireWifiLock(WifiManager wifi, WifiManager.WifiLock lock, int mode, String modeName) {
+		if (lock != null) {
+			return lock;
+		}
+		try {
+			Log.d("SipService acquiring " + modeName + " wifi lock...");
+			lock = wifi.createWifiLock(mode, VippieApplication.class.getSimpleName());
+			if (!lock.isHeld())
+			{
+				lock.acquire();
+				Log.d("SipService " + modeName + " wifi lock acquired");
+			}
+			return lock;
+		} catch (Exception e) {
+			Log.e("SipService Error acquiring " + modeName + " wifi lock: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Releases one Wi-Fi lock if it is held. The result is meant to be written back to the static
+	 * field: null only after a successful release, otherwise the lock unchanged, so a lock that is
+	 * not held or fails to release stays stored.
+	 */
+	private static WifiManager.WifiLock releaseWifiLock(WifiManager.WifiLock lock, String modeName) {
+		if (lock != null) {
+			try {
+				if (lock.isHeld()) {
+					lock.release();
+					lock = null;
+					Log.d("SipService " + modeName + " wifi lock released");
+				}
+			} catch (Exception e) {
+				Log.e("SipService Error releasing " + modeName + " wifi lock: " + e);
+			}
+		}
+		return lock;
+	}
+
+	/**
 	 * A lock is created only when its static field is null. A failure to create or acquire it
 	 * resets the field, so the next INIT tries again.
 	 */
 	private synchronized void acquireWifiLocks() {
 		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
-		if (wifiLock == null) {
-			try {
-				Log.d("SipService acquiring WIFI_MODE_FULL wifi lock...");
-				wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, VippieApplication.class.getSimpleName());
-				if (!wifiLock.isHeld())
-				{
-					wifiLock.acquire();
-					Log.d("SipService WIFI_MODE_FULL wifi lock acquired");
-				}
-			} catch (Exception e) {
-				Log.e("SipService Error acquiring WIFI_MODE_FULL wifi lock: " + e);
-				wifiLock = null;
-			}
-		}
-		if (highPerfWifiLock == null) {
-			try {
-				Log.d("SipService acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock...");
-				highPerfWifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, VippieApplication.class.getSimpleName());
-				if (!highPerfWifiLock.isHeld())
-				{
-					highPerfWifiLock.acquire();
-					Log.d("SipService WIFI_MODE_FULL_HIGH_PREF wifi lock acquired");
-				}
-			} catch (Exception e) {
-				Log.e("SipService Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
-				highPerfWifiLock = null;
-			}
-		}
+		wifiLock = acquireWifiLock(wifi, wifiLock, WifiManager.WIFI_MODE_FULL, "WIFI_MODE_FULL");
+		highPerfWifiLock = acquireWifiLock(wifi, highPerfWifiLock, WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WIFI_MODE_FULL_HIGH_PREF");
 	}
 
 	private synchronized void releaseWifiLocks() {
-		if (wifiLock != null) {
-			try {
-				// A field is cleared only after its release succeeds. Failures are logged and not
-				// rethrown, so deinit carries on.
-				if (wifiLock.isHeld()) {
-					wifiLock.release();
-					wifiLock = null;
-					Log.d("SipService WIFI_MODE_FULL wifi lock released");
-				}
-			} catch (Exception e) {
-				Log.e("SipService Error releasing WIFI_MODE_FULL wifi lock: " + e);
-			}
-		}
-		if (highPerfWifiLock != null) {
-			try {
-				if (highPerfWifiLock.isHeld()) {
-					highPerfWifiLock.release();
-					highPerfWifiLock = null;
-					Log.d("SipService WIFI_MODE_FULL_HIGH_PREF wifi lock released");
-				}
-			} catch (Exception e) {
-				Log.e("SipService Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
-			}
-		}
+		// Each field is cleared only after its release succeeds. Failures are logged and not
+		// rethrown, so deinit carries on.
+		wifiLock = releaseWifiLock(wifiLock, "WIFI_MODE_FULL");
+		highPerfWifiLock = releaseWifiLock(highPerfWifiLock, "WIFI_MODE_FULL_HIGH_PREF");
 	}
 
 	public final class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler
